The session tests only cover the happy paths of each dialog. Nothing checks that declining the exit question keeps the user on the main screen, or that a refresh the server accepts leaves the session alone. That second gap matters most: a keep-alive that wrongly logs users out would pass today. The Bearer check on logout also accepts an empty token, and the refresh requests are never checked for a token at all. The suite should cover both outcomes of the exit dialog and of the refresh, and require a real session token on these requests.

Today the class has three tests. Logout checks that the last `user/logout` request has an `Authorization` header starting with "Bearer ". The back-press test opens the exit dialog, presses the positive button and expects the main screen to finish and `MQ_PORT` to drop to -1. The refresh test tells the fake server to expire sessions and starts `NoVoiceService` by hand. It expects the "登录失效,请重新登录" dialog, and expects its positive button to return to the login screen.

Each dialog and each server answer has two outcomes, and only one of each is covered. The exit dialog has a way to back out, and the keep-alive runs against a server that usually accepts the refresh. If someone wired the negative button to finish the activity, no test would notice. The same is true if the refresh handler showed the re-login dialog on every response instead of only on failure. The second case is the worse one: users would be thrown out every twenty minutes. The keep-alive test would still pass, because it only ever feeds the service a failure.

There is also a weakness in the header check. `startsWith("Bearer ")` is satisfied by the bare string "Bearer " with nothing after it. So a client that lost its token but still built the header would pass the logout test. The refresh test only counts `user/refreshSession` calls and never looks at what those calls carry. A refresh without a token is useless for keeping a session alive.

I add a small helper that takes a path, picks the last recorded call for it, and asserts the `Authorization` header is present and starts with "Bearer ". It returns what follows the prefix. The logout test then asserts that the returned token is not blank. This keeps the old `startsWith` check inside the helper, so nothing is loosened. It also adds a null check: a missing header used to throw a NullPointerException and now fails an assertion with a clearer meaning. As an example, a header of "Bearer abc" passes before and after. A header of "Bearer " passes today and fails from now on, because the helper returns "" and the test requires it to be non-blank.

The refresh tests share the service startup. That is the `ShadowMediaPlayer` media-info provider for the one-second `R.raw.no_voice`, followed by `Robolectric.buildService(...).create().startCommand(0, 1)`. Rather than copy those lines and their explanatory comments into a second test, I move them into a private helper. The failing-refresh test calls the helper, and its comments move with the code so they stay true. I keep the order the same: the failing test expires sessions and takes its call count first, then starts the service. The new test likewise takes the count before starting, since the timer is said to fire at once.

For the successful refresh, I log in, take the current refresh count, start the keep-alive, and wait up to 10000 ms for the count to grow. Then I check the last refresh request with the token helper. I let the main looper run with `Screen.run(100)`, as the exit test already does after a click. Then I assert that "登录失效,请重新登录" is not on screen and that the main activity is not finishing. I check text with `Screen.shows` rather than asking `ShadowDialog` for the latest dialog. In a passing run there may be no dialog at all, and the text is what the user would actually see.

The failing-refresh test also gets the token check right after its count assertion. A refresh the server rejects should still be a properly authorised request; otherwise the failure could come from a missing token rather than an expired session. I place it after `dialog()`, because by then the count assertion has already shown a new call exists. That way `calls.get(size - 1)` really refers to this run's request.

For the exit dialog, the new test presses back, waits for the dialog and presses `BUTTON_NEGATIVE`. After letting the looper run, it asserts the dialog is no longer showing and the main screen is not finishing. It then presses back once more and expects the "确定退出吗" question again, still without finishing. This pins down that declining is not a one-shot guard that lets the next back press exit silently. `dialog()` waits for the latest dialog to be showing, so it works whether the activity reuses the same `AlertDialog` or builds a new one. I deliberately do not assert anything about `MQ_PORT` here. Its value after login probably depends on the base class setup, and I do not want the test to rest on that. If the exit dialog has no negative button, `getButton` probably returns null and the test fails. That is the right signal, because the confirmation should offer a way out.

These cases need `assertFalse`, so it joins the static imports. The header comment at the top describes the class as covering confirming the exit and a refresh that fails. I widen it to mention cancelling and successful refreshes, and to note that request headers are checked for a real token.

What the tests now pin down is this. Declining the exit keeps the app open and asks again on the next back press. A refresh the server accepts is sent with a non-empty Bearer token and leaves the user logged in with no re-login prompt. A refused refresh is also sent with a token and still leads to the login screen. Logout must carry a non-empty token, not merely the prefix.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for logging out, confirming the exit from the main screen, and a session
- * refresh that fails. Each test logs in as admin first. dialog() waits up to 10 seconds for the
+ * Robolectric tests for logging out, confirming or cancelling the exit from the main screen, and
+ * session refreshes that succeed or fail. Request headers are checked for a non-empty Bearer
+ * token. Each test logs in as admin first. dialog() waits up to 10 seconds for the
  * latest dialog to be a showing AlertDialog. Server requests are checked against a count taken
  * before the action, so only new requests count.
  */
 package com.zenlelia.wcgd.pvs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the last request to path carries a Bearer header and returns the token after it. */
+    private String lastToken(String path) {
+        List<Map<String, String>> calls = server.calls(path);
+        String auth = calls.get(calls.size() - 1).get("Authorization");
+        assertNotNull(auth);
+        assertTrue(auth.startsWith("Bearer "));
+        return auth.substring("Bearer ".length());
+    }
+
+    /** Starts the keep-alive service whose timer asks the server to refresh the session. */
+    private void startKeepAlive() {
+        // the service MainActivity starts (the device decodes its one-second silent R.raw.no_voice): its timer
+        // broadcasts at once, then every 20 minutes
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Robolectric does not run a started service, so the test builds one itself and calls
+        // onCreate and then onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(NoVoiceService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void logoutSendsTheTokenAndReachesTheLoginScreen() {
         MainActivity main = login("admin", "admin123");
@@ -47,9 +68,8 @@
         assertNotNull(next(LoginActivity.class));
         assertTrue(main.isFinishing());
         assertTrue(waitFor(() -> server.calls("user/logout").size() > before, 5000));
-        List<Map<String, String>> calls = server.calls("user/logout");
-        // Checks the last logout request carries the session token as a Bearer header.
-        assertTrue(calls.get(calls.size() - 1).get("Authorization").startsWith("Bearer "));
+        // Checks the last logout request carries a non-empty session token as a Bearer header.
+        assertFalse(lastToken("user/logout").trim().isEmpty());
     }
 
     @Test
@@ -67,24 +87,51 @@
     }
 
     @Test
+    public void backCancelledStaysOnTheMainScreen() {
+        MainActivity main = login("admin", "admin123");
+        main.onBackPressed();
+        AlertDialog ask = dialog();
+        // Declining the exit dialog must close it and leave the main screen running.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.run(100);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back press asks again instead of exiting at once.
+        main.onBackPressed();
+        dialog();
+        assertTrue(Screen.shows("确定退出吗"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aFailedSessionRefreshLogsOut() {
         MainActivity main = login("admin", "admin123");
         // Makes the fake server refuse the next session refresh.
         server.expireSessions();
         int refreshes = server.calls("user/refreshSession").size();
-        // the service MainActivity starts (the device decodes its one-second silent R.raw.no_voice): its timer
-        // broadcasts at once, then every 20 minutes
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Robolectric does not run a started service, so the test builds one itself and calls
-        // onCreate and then onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(NoVoiceService.class).create().startCommand(0, 1);
+        startKeepAlive();
         // A failed refresh must lead to a dialog telling the user to log in again.
         AlertDialog out = dialog();
         assertTrue(server.calls("user/refreshSession").size() > refreshes);
+        // The refused refresh was still sent with the session token.
+        assertFalse(lastToken("user/refreshSession").trim().isEmpty());
         assertTrue(Screen.shows("登录失效,请重新登录"));
         // Its positive button must open the login screen and finish the main screen.
         out.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(next(LoginActivity.class));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSuccessfulSessionRefreshKeepsTheSession() {
+        MainActivity main = login("admin", "admin123");
+        int refreshes = server.calls("user/refreshSession").size();
+        startKeepAlive();
+        assertTrue(waitFor(() -> server.calls("user/refreshSession").size() > refreshes, 10000));
+        // The refresh carries the session token, and an accepted one must not log the user out.
+        assertFalse(lastToken("user/refreshSession").trim().isEmpty());
+        Screen.run(100);
+        assertFalse(Screen.shows("登录失效,请重新登录"));
+        assertFalse(main.isFinishing());
+    }
 }
